When a validation failure names a string resource that the app does not have, the user is shown the bare resource name, for example "promo_title", which means nothing to them. Screens should be able to supply, when they set up the resolver, a string resource of their own to show in that case. Names that do resolve keep their text, and code that supplies no such resource keeps today's behaviour, including the raw name.

The resolver takes the resourceName of a StringResourceFailure and asks getIdentifier for a string resource of that name in the app's own package. If the answer is not 0, the text of that resource replaces the name. If it is 0, nothing replaces it, so the name itself goes on to messageSink. The comment in that spot says so outright: "promo_title" with no matching string reaches the sink as "promo_title". For something meant to produce a user-facing message, that is a weak last resort, because a resource key is an internal word.

The cause is that the resolver has nothing better to offer. It holds only a context and a sink, and neither tells it what a sensible generic message would be. That wording depends on the screen, so it has to come from whoever constructs the resolver. I want it as a string resource id rather than a ready string: the context is already at hand, the text is then read when the failure happens, and it goes through the same getText call as every other message. It also avoids a second lookup by name, which could fail in just the way I am trying to cover.

Both context and messageSink are set at construction, so the id belongs there too, as a third constructor argument kept in a final field. The existing two-argument constructor has to stay, since code elsewhere probably uses it, and it passes 0. Zero is a natural marker for "none given" because getIdentifier already uses it to mean no match. With that choice the lookup stays small: when the identifier is 0 it takes the fallback id, and the existing non-zero check then decides whether there is any text to load.

Take "promo_title" with no such string in the app. At present identifier is 0, the block that loads text is skipped, and name stays "promo_title". With a fallback id whose text is "Please check this value", identifier becomes that id and name becomes "Please check this value". With the two-argument constructor, identifier is still 0 after the substitution and name stays "promo_title", as now. If "promo_title" does exist, identifier is non-zero from the start and the fallback is never consulted, whether or not one was given.

Two edges deserve care. An id that is not a real resource makes getText throw, and I leave that alone: it is a mistake in the calling code, and hiding it would bring the raw key back unnoticed. The other is that a caller who opts in no longer sees the missing key on screen, which makes a mistyped name a little harder to spot. I accept that, since it is the very thing being asked for. Failures of any other type should still never reach the sink, so the fallback applies only to unresolved resource names, and the header description has to spell out the new order.

Tests should pin four cases with a recording sink: a name that resolves while a fallback is set gives its own text; an unresolved name with a fallback gives the fallback text; an unresolved name through the two-argument constructor gives the raw name; and a failure that is not a StringResourceFailure sends nothing to the sink even when a fallback is set. The third matters most for compatibility, because it covers existing construction code.

@@ -1,7 +1,8 @@
 /*
  * Turns a validation failure into a user-facing message. For a StringResourceFailure, the
- * resourceName is looked up as a string resource of the app's own package. The resolved text, or
- * the raw name when no resource matches, goes to messageSink. Any other failure never reaches the
+ * resourceName is looked up as a string resource of the app's own package and the resolved text
+ * goes to messageSink. When no resource matches, the text of the fallback resource goes there
+ * instead, or the raw name if no fallback was given. Any other failure never reaches the
  * sink and is only logged as a warning naming the failure and the expected class.
  */
 package app.validation;
@@ -17,10 +18,21 @@
 public final class ValidationErrorMessageResolver implements ValidationListener {
     public final Context context;
     public final Function1 messageSink;
+    // String resource shown when a resourceName matches nothing; 0 means the raw name is shown.
+    public final int fallbackTextId;
 
     public ValidationErrorMessageResolver(Context context, Function1 eventSink) {
+        this(context, eventSink, 0);
+    }
+
+    /**
+     * @param fallbackTextId id of the string resource to show when a failure names a resource the
+     *     app does not have, or 0 to show the raw name
+     */
+    public ValidationErrorMessageResolver(Context context, Function1 eventSink, int fallbackTextId) {
         this.context = context;
         this.messageSink = eventSink;
+        this.fallbackTextId = fallbackTextId;
     }
 
     @Override // app.ranges.ValidationListener
@@ -33,10 +45,14 @@
         if (resourceFailure != null) {
             String name = resourceFailure.resourceName;
             Context context = this.context;
-            // Resolve the name as a string resource; fall back to the raw name when it is missing.
+            // Resolve the name as a string resource; use the fallback resource when it is missing.
             int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
-            // getIdentifier yields 0 when nothing matches: a resourceName "promo_title" with no
-            // such string reaches the sink as "promo_title" itself.
+            // getIdentifier yields 0 when nothing matches.
+            if (identifier == 0) {
+                identifier = this.fallbackTextId;
+            }
+            // Still 0 when no fallback was given: a resourceName "promo_title" with no such string
+            // then reaches the sink as "promo_title" itself.
             if (identifier != 0) {
                 String text = context.getResources().getText(identifier).toString();
                 if (text != null) {
